The interaction that handles shears and dyes on woolly Pokémon is hard to follow. One method mixes the check for whether wool is present, the wool drop and every step of dyeing. The palette for a dye is looked up twice, once to compare and once to apply, so the two can drift apart. The shorn form's name is also spelled out at each use. Please tidy this so each rule is stated once and the main method reads as a short decision. Players and callers must notice no difference: same drops, dye consumption, cooldowns, statistics and return values.

The clearest problem is in the dye branch. It works out a palette name with PALETTES.getOrDefault, passing the default palette of the Pokémon's gender as the fallback, and stores the result in newColor. It compares newColor with the current palette name, and then, when it comes to setPalette, it ignores newColor and runs the whole lookup again. The comment above the first lookup even admits that the same lookup is repeated below.

Today both lookups give the same answer, because nothing between them alters the colour or the map. The risk lies in maintenance. If somebody changes the fallback, or special-cases a colour, in only one of the two expressions, the guard will compare against one palette while the Pokémon receives another. A dye could then be consumed for no visible change, or be refused when it should work. Using newColor for both the comparison and the assignment removes that possibility.

The second problem is that processInteract holds several rules at different levels of detail. The outer condition mixes a fact about the Pokémon, namely that its species has a shorn form and that it is not in it yet, with a fact about the item, that the stack is neither null nor empty. Inside that, the wool drop is one deeply nested expression, and the dye steps sit inside a further condition. A reader has to unpick all of this to learn that the method really only chooses between shearing and dyeing.

The third is the literal "shorn", which appears in the isForm check, the hasForm check and the setForm call. These have to agree: if the form that is set differed from the form that is tested, a sheared Pokémon would still count as woolly. A single private constant, SHORN_FORM, says they are the same thing. It stays private because it only serves this class.

So I pull out three private helpers. hasWool answers the question about the Pokémon, dropWool builds and drops the stack, and applyDye holds everything dyeing does. The main method keeps the item checks and the branch on item type. I make the helpers static because none of them needs instance state. The program holds a ShearInteraction in a static constant built with the no-argument constructor, and nothing about that construction changes.

I considered merging the cooldown and the statistic into one shared helper, since the dye steps do both. In dyeing, however, setPalette falls between them, and folding them together would change the order of effects. That order probably matters little, but a tidy-up should not need an argument about it. I also leave the remaining shearing steps in the main method, because the cancel check returns early from there and moving everything would only relocate a long block.

One detail in dyeing deserves care. The code shrinks the held stack first and only then reads stack.getItem() for the cooldown and the statistic. If the held stack is the same object and that was its last dye, the item read afterwards is probably the empty one rather than the dye. Capturing the item in a local before shrinking would look natural here, but it could change which item gets the cooldown and the statistic. I keep the reads where they are, after the shrink, so this work stays purely structural.

The guard in applyDye is the existing one turned round. At present the steps run when newColor differs from the current palette name, ignoring case, and the Pokémon is not shiny. The new form returns when the names match, ignoring case, or when the Pokémon is shiny. That is the exact negation, and the palette comparison still comes first, so the shiny check is still reached only when the names differ. The early return also takes the effects out of a nested block.

Take a non-shiny Pokémon whose palette is named "none", and a stack of five dyes whose colour maps to "lime". Under the present lines newColor is "lime", it differs from "none", one dye goes and four remain, a cooldown of 10 is set, the second lookup yields "lime" again and setPalette receives it, and the statistic is awarded. Under the new lines the same steps happen in the same order, except that setPalette receives the newColor already in hand.

If the same Pokémon already has a palette named "Lime", equalsIgnoreCase matches. The present condition is false and the effects are skipped; the new guard is true and applyDye returns at once. A shiny Pokémon ends the same way whatever its palette. In all these cases control goes back to the dye branch, which still returns true, so the click still counts as handled. That is why applyDye returns nothing: a boolean would invite someone to pass it on and change that answer.

For the drop, a palette named "rainbow" has no entry in WOOLS, as the existing comment says, so today the lookup falls back to Blocks.WHITE_WOOL and the count comes from RandomHelper.getRandomNumberBetween(6, 8). In dropWool the block and the count become two named locals, evaluated in the same order as the nested arguments are now, and passed to the same player.drop call with false. A "lime" palette still gives lime wool. The drop must still happen before the form changes, so the dropWool call stays ahead of setForm.

The outer condition also keeps its order of evaluation. The form is tested first, then the species, then the stack for null and for emptiness, because hasWool is the first operand and holds the first two tests in their present order. A null stack is therefore still rejected without being dereferenced, and a Pokémon that is already shorn still falls through to the final return false, whatever the player is holding.

The comments need to move with the rules they explain. The remark that a shorn Pokémon can be neither sheared nor dyed belongs on hasWool, the examples about wool colours go on dropWool, and the conditions under which a dye is not consumed go on applyDye. The sentence about the lookup being repeated has to go, since it would no longer be true. The note on why any dye returns true stays beside that return.

Tests should pin down behaviour rather than the helpers. I would want a dye that changes the palette and uses exactly one item, a dye matching the current palette in a different letter case that uses none, and a dye on a shiny Pokémon that uses none yet still returns true. For shearing, I would check a mapped palette and an unmapped one for block and count, and confirm that an already shorn Pokémon refuses both tools. Each of these should pass equally before and after the restructuring, which is the real measure of it.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ShearInteraction extends PixelmonInteraction {
+
+    /** Name of the form a Pokémon takes once sheared; only a species with this form has wool. */
+    private static final String SHORN_FORM = "shorn";
 
     /**
      * Maps a palette name to the wool block dropped on shearing; a name with no entry, such as
@@ -85,14 +88,7 @@
     public boolean processInteract(
         AbstractBaseEntity pixelmon, Player player, InteractionHand hand, ItemStack stack
     ) {
-        // A Pokémon already in the shorn form can be neither sheared nor dyed, so dyeing works
-        // only while its wool is present.
-        if (
-            !pixelmon.getPokemon().getForm().isForm("shorn") &&
-            pixelmon.getPokemon().getSpecies().hasForm("shorn") &&
-            stack != null &&
-            !stack.isEmpty()
-        ) {
+        if (hasWool(pixelmon) && stack != null && !stack.isEmpty()) {
             if (stack.getItem() == Items.SHEARS) {
                 // A cancelled ShearInteractionEvent stops the shearing before anything is dropped
                 // or changed.
@@ -103,21 +99,9 @@
                 )
                     return false;
 
-                // The count comes from RandomHelper between 6 and 8, and the colour follows the
-                // palette name; e.g. a "lime" palette drops lime wool, while "rainbow" has no
-                // entry and drops white.
-                player.drop(
-                    new ItemStack(
-                        WOOLS.getOrDefault(
-                            pixelmon.getPalette().getName(),
-                            Blocks.WHITE_WOOL
-                        ),
-                        RandomHelper.getRandomNumberBetween(6, 8)
-                    ),
-                    false
-                );
+                dropWool(pixelmon, player);
 
-                pixelmon.getPokemon().setForm("shorn");
+                pixelmon.getPokemon().setForm(SHORN_FORM);
 
                 player.getCooldowns().addCooldown(stack.getItem(), 10);
 
@@ -134,31 +118,7 @@
 
                 return super.processInteract(pixelmon, player, hand, stack);
             } else if (stack.getItem() instanceof DyeItem) {
-                DyeColor color = ((DyeItem) stack.getItem()).getDyeColor();
-                // The default palette for the Pokémon's gender is used only for a colour missing
-                // from PALETTES; the same lookup is repeated when the palette is set below.
-                String newColor = PALETTES.getOrDefault(
-                    color,
-                    pixelmon.getGenderProperties().getDefaultPalette().getName()
-                );
-                // A dye matching the current palette name, ignoring case, or any dye used on a
-                // shiny Pokémon is not consumed and changes nothing.
-                if (
-                    !newColor.equalsIgnoreCase(pixelmon.getPalette().getName()) &&
-                    !pixelmon.getPokemon().isShiny()
-                ) {
-                    player.getItemInHand(hand).shrink(1);
-                    player.getCooldowns().addCooldown(stack.getItem(), 10);
-                    pixelmon
-                        .getPokemon()
-                        .setPalette(
-                            PALETTES.getOrDefault(
-                                color,
-                                pixelmon.getGenderProperties().getDefaultPalette().getName()
-                            )
-                        );
-                    player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-                }
+                applyDye(pixelmon, player, hand, stack);
                 // True is returned for any dye once the guards above pass, even if nothing was
                 // applied, so the click counts as handled.
                 return true;
@@ -166,4 +126,53 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the species has a shorn form and this Pokémon is not in it yet. A Pokémon
+     * already in the shorn form can be neither sheared nor dyed.
+     */
+    private static boolean hasWool(AbstractBaseEntity pixelmon) {
+        return (
+            !pixelmon.getPokemon().getForm().isForm(SHORN_FORM) &&
+            pixelmon.getPokemon().getSpecies().hasForm(SHORN_FORM)
+        );
+    }
+
+    /**
+     * Drops wool whose colour follows the palette name; e.g. a "lime" palette drops lime wool,
+     * while "rainbow" has no entry in WOOLS and drops white. The count comes from RandomHelper
+     * between 6 and 8.
+     */
+    private static void dropWool(AbstractBaseEntity pixelmon, Player player) {
+        Block wool = WOOLS.getOrDefault(pixelmon.getPalette().getName(), Blocks.WHITE_WOOL);
+        int count = RandomHelper.getRandomNumberBetween(6, 8);
+        player.drop(new ItemStack(wool, count), false);
+    }
+
+    /**
+     * Uses up one dye and gives the Pokémon the matching palette. A dye matching the current
+     * palette name, ignoring case, or any dye used on a shiny Pokémon is not consumed and changes
+     * nothing.
+     */
+    private static void applyDye(
+        AbstractBaseEntity pixelmon, Player player, InteractionHand hand, ItemStack stack
+    ) {
+        // The default palette for the Pokémon's gender is used only for a colour missing from
+        // PALETTES.
+        String newColor = PALETTES.getOrDefault(
+            ((DyeItem) stack.getItem()).getDyeColor(),
+            pixelmon.getGenderProperties().getDefaultPalette().getName()
+        );
+        if (
+            newColor.equalsIgnoreCase(pixelmon.getPalette().getName()) ||
+            pixelmon.getPokemon().isShiny()
+        ) {
+            return;
+        }
+
+        player.getItemInHand(hand).shrink(1);
+        player.getCooldowns().addCooldown(stack.getItem(), 10);
+        pixelmon.getPokemon().setPalette(newColor);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+    }
 }
